An ad load requested after initialize has been called but before setup finishes fails at once with NOT_INITIALIZED, so callers must chain every early load behind the init callback. Such loads should wait for setup instead. When setup succeeds, they should run in the order requested, after the init callbacks have been told. When setup fails, they should fail with the same error as the init callbacks. Loads with no setup under way must still fail with NOT_INITIALIZED. An exception while cached settings are read or applied must also end setup as a failure, so that nobody waits forever.

The problem sits in how `loadAd` takes its snapshot. Inside the lock it reads `activeSource`, `activeEnvironment` and `activeConfig`, and any null among them gives a null snapshot. The comment on the active fields spells out the result: `activeConfig` is set only by a commit or a refresh, so a load made while setup is running reports NOT_INITIALIZED. The caller has done the right thing by calling `initialize` and still gets the answer meant for someone who never did.

The state needed to tell the two situations apart already exists. On START, `activeKey`, `activeSource` and `activeEnvironment` are recorded before the config is known, and `resetAndFail` sets the active fields back to null. So a recorded source and environment with a null config means that setup is in flight, while a null source means that there is no setup to wait for. I do not need a new state flag, only a different reaction to the null config.

My plan is to hold such a load and settle it when setup ends. The decision to hold has to be made inside the same `synchronized(lock)` block that reads the config. If `loadAd` read the null config, released the lock and only then queued itself, `commitInitialization` could drain the queue in between, and the load would stay there with nobody left to start it. With both steps under one lock, a load either sees the committed config or is in the list when the commit takes it.

A load has to become a value before it can be held. Today the scene, format, `loader`, `onLoaded` and `onFailed` travel as five separate parameters through `loadAd`, `loadCandidates` and `resolveLoadFailure`. I put them into a private `LoadRequest` and pass that along instead. A list of lambdas that each take a snapshot would also work, but the failure path needs `onFailed` on its own, so every entry would have to carry two closures. The request object is plainer, and it shortens the argument lists of the waterfall and the retry.

The body of `loadAd` then splits in two. `loadAd` keeps its parameters, so the public loaders need no change, and it decides between starting, holding and failing. The new `startLoad` takes a snapshot and a request, picks candidates and runs the waterfall. A ready engine calls it directly, and the commit calls it for each held load. Both routes therefore share the handling of an empty candidate list and the single allowed refresh.

I considered having the commit call `loadAd` again for each held load. That would read the shared state a second time and leave a path on which a load could be queued again. Passing the snapshot built from the values just committed avoids the question: the load sees the settings that ended its wait. If a background refresh installs newer settings shortly afterwards, the held load is in the same position as any load that took its snapshot a moment earlier.

Threading matters here, because the commit may run on the setup executor or on whatever thread the provider startup reports from. A provider's load call probably expects the main thread, and callers probably make their loads from there today. I therefore start held loads through `mainDispatcher`, which already carries the init callbacks. Each load gets its own dispatch, issued after the one for the callbacks, so arrival order is kept.

One ordering detail is worth stating. An init callback that itself requests a load finds the engine ready, so that load starts immediately, ahead of the ones that were held. I think that is acceptable, because the order promised is among held loads and relative to the init callbacks, not against new requests made from inside those callbacks.

On failure, held loads receive the very error that `resetAndFail` delivers to the init callbacks. NOT_INITIALIZED would be misleading, since the caller did initialize, and the setup error can carry an HTTP status that explains the cause. `resetAndFail` takes both lists in the locked step that clears the active fields, so a load requested afterwards sees a null `activeSource` and gets NOT_INITIALIZED as before. Both endings need the same copy-and-clear of two lists, so I put it in `takeWaiters`.

Holding loads makes an existing gap more expensive. In `performSetup` the cached path runs before the `try`: `settingsCache.load` and the `applySettings` call for cached settings are both unprotected. An exception there escapes the executor task, and no queued callback hears about it. Until now a load in that state at least failed quickly, but a held load would wait without end. I move the start of the `try` above the cache read, so both paths finish through the handler that the fresh path already uses.

Take a banner load for scene "home" while the first settings fetch is still running. `activeSource` and `activeEnvironment` are set and `activeConfig` is null. Under the present lines the snapshot is null and the caller gets NOT_INITIALIZED. Under the new lines the request goes into `pendingLoads` and `loadAd` returns. When the config is committed, the init callbacks are told first, and then "home" is looked up in that config. If the scene is missing there, the load follows the usual SCENE_NOT_FOUND route, including its chance of a refresh.

As a second example, suppose `settingsCache.load` throws an `IllegalStateException` with one init callback and one load waiting. Under the present lines the exception leaves `performSetup`, the callback is never called, and later loads keep reporting NOT_INITIALIZED while the identity stays recorded. Under the new lines the exception is converted by `toAdError`, the active fields are cleared, and both the callback and the load fail with that one error.

A held load now waits as long as setup takes, including a provider startup that is slow to report. That is the same wait the init callback already has, so I add no separate time limit. I also leave the list unbounded, as `pendingCallbacks` is. Callers that retry on every failure should not flood it, because a held load gives them no failure to react to until setup ends.

Tests should use a fake fetcher that blocks and a dispatcher that records its blocks. They should pin down that two loads made during setup produce no callback until the commit, then run in order after the init callbacks. A failing fetch should give the init callback and the held loads the same error. A load before any `initialize`, and one after a failed setup, should still report NOT_INITIALIZED. A cache that throws on load should fail everyone waiting, and a later `initialize` should then be able to start afresh.

@@ -3,8 +3,9 @@
  * parses the source, asks InitializationCoordinator whether to start, join, reuse or reject, and
  * on start hands setup to a single background executor. Setup either applies cached settings at
  * once and refreshes them later, or fetches them fresh; it may wait for provider initialization,
- * then commits the identity and config and notifies every queued callback. Ad loads snapshot the
- * committed state, pick candidates for the scene and format, and run them through WaterfallLoader.
+ * then commits the identity and config, notifies every queued callback and starts the ad loads that
+ * were requested meanwhile. Ad loads snapshot the committed state, pick candidates for the scene
+ * and format, and run them through WaterfallLoader.
  * A miss or transient failure may cause one settings refresh and a single retry, limited by
  * LoadGate. Every result reaches callers through mainDispatcher.
  */
@@ -51,7 +52,7 @@
     private val mainDispatcher: ThreadDispatcher
 ) {
     /**
-     * Guards the active fields, pendingCallbacks, refreshStarted and every call into
+     * Guards the active fields, pendingCallbacks, pendingLoads, refreshStarted and every call into
      * initCoordinator, so readers always see an identity and config from the same commit.
      */
     private val lock = Any()
@@ -61,13 +62,18 @@
      * or resetAndFail copies and clears it in one locked step.
      */
     private val pendingCallbacks = mutableListOf<InitCallback>()
+    /**
+     * Holds loads requested while setup is running, in arrival order. It is emptied in the same
+     * locked step as pendingCallbacks, so no load stays here once setup has ended.
+     */
+    private val pendingLoads = mutableListOf<LoadRequest<*>>()
     private val loadGate = LoadGate()
     private val waterfallLoader = WaterfallLoader()
 
     /**
      * The identity fields are recorded on START and rewritten on commit. activeConfig is set only
-     * by a commit or a refresh, so loadAd sees null and reports NOT_INITIALIZED while setup is
-     * still running.
+     * by a commit or a refresh, so a recorded source without a config means that setup is still
+     * running, and loadAd holds the load until it ends.
      */
     private var activeKey: InitKey? = null
     private var activeSource: JoliboxSource? = null
@@ -136,8 +142,8 @@
 
                 InitializationCoordinator.Decision.START -> {
                     // Recorded under the lock before setup starts, so concurrent JOIN calls
-                    // compare against this key. Only the config is still missing, which keeps
-                    // loads failing until commit.
+                    // compare against this key. Only the config is still missing, which makes
+                    // loadAd hold new loads until setup ends.
                     activeKey = key
                     activeSource = source
                     activeEnvironment = environment
@@ -217,19 +223,22 @@
     }
 
     private fun performSetup(source: JoliboxSource, environment: MediationEnvironment) {
-        // Cached settings are applied right away and refreshed in the background.
-        val cached = settingsCache.load(environment, source)
-        // Cached path: setup commits without touching the network, and scheduleRefresh is passed
-        // as onApplied so the background refresh begins only after that commit.
-        if (cached != null) {
-            applySettings(source, environment, cached.config) { scheduleRefresh(source, environment, cached) }
-            return
-        }
-
-        // Fresh path: the response is parsed before it is saved, so a body that RemoteConfig.from
-        // rejects never reaches the cache. Any throwable resets state and fails every queued
-        // callback through toAdError.
+        // Any throwable raised here, on the cached or the fresh path, resets state and fails every
+        // waiter through toAdError, so no queued callback or held load is left without an answer.
         try {
+            // Cached settings are applied right away and refreshed in the background.
+            val cached = settingsCache.load(environment, source)
+            // Cached path: setup commits without fetching settings, and scheduleRefresh is passed
+            // as onApplied so the background refresh begins only after that commit.
+            if (cached != null) {
+                applySettings(source, environment, cached.config) {
+                    scheduleRefresh(source, environment, cached)
+                }
+                return
+            }
+
+            // Fresh path: the response is parsed before it is saved, so a body that
+            // RemoteConfig.from rejects never reaches the cache.
             val rawJson = settingsFetcher.fetch(
                 SettingsRequest(context, source, environment, ""),
                 allowRetry = false
@@ -243,8 +252,8 @@
     }
 
     /**
-     * Shared load path for all formats: snapshot the ready state, pick candidates, run the
-     * waterfall, and route failures through resolveLoadFailure.
+     * Shared entry for all formats: start the load at once when the engine is ready, hold it while
+     * setup is running, and fail it with NOT_INITIALIZED when there is no setup to wait for.
      */
     private fun <T : Any> loadAd(
         scene: String,
@@ -253,12 +262,18 @@
         onLoaded: (T) -> Unit,
         onFailed: (QuavivelAdError) -> Unit
     ) {
-        // All three fields must be present and the coordinator ready, or the snapshot is null. The
-        // load then keeps this snapshot, so later config changes do not alter its view.
+        val request = LoadRequest(scene, format, loader, onLoaded, onFailed)
+        // All three fields must be present and the coordinator ready, or the snapshot is null. When
+        // only the config is missing, the load is held in this same locked step, so the commit or
+        // reset that ends setup cannot miss it.
         val snapshot = synchronized(lock) {
             val source = activeSource ?: return@synchronized null
             val environment = activeEnvironment ?: return@synchronized null
-            val config = activeConfig ?: return@synchronized null
+            val config = activeConfig
+            if (config == null) {
+                pendingLoads.add(request)
+                return
+            }
             if (!initCoordinator.isReady()) return@synchronized null
             ReadySnapshot(source, environment, config)
         } ?: run {
@@ -273,25 +288,34 @@
             return
         }
 
-        val candidates = snapshot.config.candidates(scene, format)
+        startLoad(snapshot, request)
+    }
+
+    /**
+     * Picks candidates from the snapshot, runs the waterfall, and routes failures through
+     * resolveLoadFailure. loadAd calls it when the engine is ready, and commitInitialization calls
+     * it for every load that was held during setup.
+     */
+    private fun <T : Any> startLoad(
+        snapshot: ReadySnapshot,
+        request: LoadRequest<T>
+    ) {
+        // The load keeps this snapshot, so later config changes do not alter its view.
+        val candidates = snapshot.config.candidates(request.scene, request.format)
         // No candidates: a known scene maps to NO_AVAILABLE_PLACEMENT, an unknown one to
         // SCENE_NOT_FOUND. Both are recoverable misses, so with refreshOnMiss true they can still
         // trigger a refresh.
         if (candidates.isEmpty()) {
             resolveLoadFailure(
                 snapshot = snapshot,
-                scene = scene,
-                format = format,
+                request = request,
                 refreshError = null,
-                defaultCode = if (snapshot.config.sceneExists(scene)) {
+                defaultCode = if (snapshot.config.sceneExists(request.scene)) {
                     QuavivelAdErrorCode.NO_AVAILABLE_PLACEMENT
                 } else {
                     QuavivelAdErrorCode.SCENE_NOT_FOUND
                 },
-                refreshOnMiss = true,
-                loader = loader,
-                onLoaded = onLoaded,
-                onFailed = onFailed
+                refreshOnMiss = true
             )
             return
         }
@@ -300,13 +324,9 @@
         // load at one refresh.
         loadCandidates(
             snapshot = snapshot,
-            scene = scene,
-            format = format,
+            request = request,
             candidates = candidates,
-            refreshOnFailure = true,
-            loader = loader,
-            onLoaded = onLoaded,
-            onFailed = onFailed
+            refreshOnFailure = true
         )
     }
 
@@ -316,29 +336,21 @@
      */
     private fun <T : Any> loadCandidates(
         snapshot: ReadySnapshot,
-        scene: String,
-        format: AdFormat,
+        request: LoadRequest<T>,
         candidates: List<AdCandidate>,
-        refreshOnFailure: Boolean,
-        loader: (AdCandidate, ProviderLoadCallback<T>) -> Unit,
-        onLoaded: (T) -> Unit,
-        onFailed: (QuavivelAdError) -> Unit
+        refreshOnFailure: Boolean
     ) {
         waterfallLoader.load(
             candidates = candidates,
-            loader = loader,
-            onLoaded = { loaded -> mainDispatcher.dispatch { onLoaded(loaded) } },
+            loader = request.loader,
+            onLoaded = { loaded -> mainDispatcher.dispatch { request.onLoaded(loaded) } },
             onFailed = { refreshError ->
                 resolveLoadFailure(
                     snapshot = snapshot,
-                    scene = scene,
-                    format = format,
+                    request = request,
                     refreshError = refreshError,
                     defaultCode = QuavivelAdErrorCode.AD_LOAD_FAILED,
-                    refreshOnMiss = refreshOnFailure,
-                    loader = loader,
-                    onLoaded = onLoaded,
-                    onFailed = onFailed
+                    refreshOnMiss = refreshOnFailure
                 )
             }
         )
@@ -350,15 +362,12 @@
      */
     private fun <T : Any> resolveLoadFailure(
         snapshot: ReadySnapshot,
-        scene: String,
-        format: AdFormat,
+        request: LoadRequest<T>,
         refreshError: SettingsFetchError?,
         defaultCode: QuavivelAdErrorCode,
-        refreshOnMiss: Boolean,
-        loader: (AdCandidate, ProviderLoadCallback<T>) -> Unit,
-        onLoaded: (T) -> Unit,
-        onFailed: (QuavivelAdError) -> Unit
-    ) {
+        refreshOnMiss: Boolean
+    ) {
+        val onFailed = request.onFailed
         // Misses and transient failures may trigger a settings refresh followed by one more attempt.
         val canRecoverFromMiss =
             defaultCode == QuavivelAdErrorCode.SCENE_NOT_FOUND ||
@@ -376,7 +385,8 @@
         }
         // LoadGate is consulted per scene, format name and current settingsVersion; when it
         // refuses, no fetch is made and the caller gets the usual failure.
-        if (!loadGate.allowRetry(scene, format.name, snapshot.config.settingsVersion)) {
+        val settingsVersion = snapshot.config.settingsVersion
+        if (!loadGate.allowRetry(request.scene, request.format.name, settingsVersion)) {
             mainDispatcher.dispatch {
                 onFailed(buildError(refreshError, defaultCode))
             }
@@ -424,7 +434,8 @@
                             // The retry always uses the refreshed config, even when it was not
                             // installed as the shared one.
                             val retrySnapshot = snapshot.copy(config = refreshedConfig)
-                            val retryCandidates = refreshedConfig.candidates(scene, format)
+                            val retryCandidates =
+                                refreshedConfig.candidates(request.scene, request.format)
                             if (retryCandidates.isEmpty()) {
                                 mainDispatcher.dispatch {
                                     onFailed(buildError(refreshError, defaultCode))
@@ -436,13 +447,9 @@
                             // to onFailed.
                             loadCandidates(
                                 snapshot = retrySnapshot,
-                                scene = scene,
-                                format = format,
+                                request = request,
                                 candidates = retryCandidates,
-                                refreshOnFailure = false,
-                                loader = loader,
-                                onLoaded = onLoaded,
-                                onFailed = onFailed
+                                refreshOnFailure = false
                             )
                         }
 
@@ -516,7 +523,7 @@
 
     /**
      * Without an AdMob network the commit happens on the calling thread. Otherwise it waits for
-     * provider startup, and a startup failure fails all pending callbacks with
+     * provider startup, and a startup failure fails all pending callbacks and held loads with
      * SETTINGS_UNAVAILABLE.
      */
     private fun applySettings(
@@ -552,33 +559,53 @@
     ) {
         // State is updated and the waiters are taken under the lock, but they are notified after
         // the lock is released; callers added after this copy are not part of this batch.
-        val callbacks = synchronized(lock) {
+        val waiters = synchronized(lock) {
             initCoordinator.markReady(InitKey(environment, source.joliSrc))
             activeKey = InitKey(environment, source.joliSrc)
             activeSource = source
             activeEnvironment = environment
             activeConfig = config
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            takeWaiters()
         }
         mainDispatcher.dispatch {
-            callbacks.forEach { it.onAdLoaded() }
+            waiters.callbacks.forEach { it.onAdLoaded() }
+        }
+        // Held loads start after the init callbacks, in arrival order, and all of them see the
+        // settings committed above.
+        val snapshot = ReadySnapshot(source, environment, config)
+        waiters.loads.forEach { load ->
+            mainDispatcher.dispatch { startLoad(snapshot, load) }
         }
     }
 
     private fun resetAndFail(error: QuavivelAdError) {
         // Clears every active field so later loads report NOT_INITIALIZED, and fails everyone who
         // was waiting on this setup.
-        val callbacks = synchronized(lock) {
+        val waiters = synchronized(lock) {
             initCoordinator.markFailed()
             activeKey = null
             activeSource = null
             activeEnvironment = null
             activeConfig = null
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
-        }
+            takeWaiters()
+        }
+        // Held loads get the setup error itself, which tells their callers more than
+        // NOT_INITIALIZED would.
         mainDispatcher.dispatch {
-            callbacks.forEach { it.onAdFailedToLoad(error) }
-        }
+            waiters.callbacks.forEach { it.onAdFailedToLoad(error) }
+            waiters.loads.forEach { it.onFailed(error) }
+        }
+    }
+
+    /**
+     * Copies and clears both waiting lists. The caller must hold the lock and end setup in the same
+     * locked step, so that nothing is queued for a setup that is already over.
+     */
+    private fun takeWaiters(): Waiters {
+        val waiters = Waiters(pendingCallbacks.toList(), pendingLoads.toList())
+        pendingCallbacks.clear()
+        pendingLoads.clear()
+        return waiters
     }
 
     private fun applyConfigIfCurrent(
@@ -638,6 +665,26 @@
         val source: JoliboxSource,
         val environment: MediationEnvironment,
         val config: RemoteConfig
+    )
+
+    /**
+     * One load as its caller asked for it. It holds no settings, so it can wait until a snapshot
+     * exists and then pass unchanged through the waterfall and the retry.
+     */
+    private class LoadRequest<T : Any>(
+        val scene: String,
+        val format: AdFormat,
+        val loader: (AdCandidate, ProviderLoadCallback<T>) -> Unit,
+        val onLoaded: (T) -> Unit,
+        val onFailed: (QuavivelAdError) -> Unit
+    )
+
+    /**
+     * Everyone who was waiting on one setup: init callbacks and held loads, each in arrival order.
+     */
+    private class Waiters(
+        val callbacks: List<InitCallback>,
+        val loads: List<LoadRequest<*>>
     )
 
     companion object {
